Post rows in the friend feed only report taps. Holding a finger on a post, or on one of its pictures, ends as an ordinary tap, so a screen cannot offer things like copying the text or saving a picture.

Let a screen that wants it learn about a long press on a post, with the post and its current row, and on a picture, with the row, the post's picture list and the index held. The screen decides whether it has dealt with the press; if not, or if it never asked, the tap happens as today. Comment, like, voice and activity link stay tap-only.

The row wires up a click listener on itemView that sends ClickType.ITEM to IOnClickDynamicListener, and nothing listens for a long press there. The single image view and the grid cells are in the same position: each has a tap handler and no other. A view with only a click listener treats a held finger as a slow tap, so the click fires when the finger lifts. The screen therefore receives the same call for both gestures and has no means of telling them apart.

Take a post with one picture at row 4. Today a long hold on that picture ends in IOnClickDynamicImageListener(images, 0), exactly as a quick tap does. With the new lines and a listener that returns true, the hold produces IOnLongClickDynamicImageListener(4, images, 0) while the finger is still down, and no tap follows on release. A quick tap on the same picture still gives IOnClickDynamicImageListener(images, 0).

A grid works the same way with a real index. Holding the third picture of a three-picture post at row 2 today ends with args[0] equal to 2 in the tap listener, so the screen gets (images, 2). With the new lines the cell passes 2 to the grid's long-press listener, and the screen gets row 2, the images list and index 2. The row and the index happen to be equal here, so a test should pick values that differ, such as row 5 and index 1, to catch swapped arguments.

The obvious place for the new callbacks is ICustomClickListener, but I do not want to put them there. FriendDynamicFragment passes itself as that listener and implements its callbacks, so two more abstract methods would stop it compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. A separate ICustomLongClickListener with its own setter leaves existing screens alone and makes the feature something a screen opts into.

Another route is a new ClickType constant sent through IOnClickDynamicListener. That method takes a position and an int, so it has no room for an image index, and it returns nothing. The return value matters here, because Android asks a long-press handler whether it consumed the gesture. If the answer is always yes, a screen that ignores some posts would swallow their taps. So both new callbacks return a boolean and the adapter hands it straight back to the view.

That boolean also settles the case where no listener is set. The helpers return false when mICustomLongClickListener is null, the view then regards the long press as unhandled, and its normal click fires on release. A screen that never calls the new setter therefore sees the calls it sees now. The one small side effect is that setOnLongClickListener marks the views as long-clickable, which an accessibility service may announce even when no screen is listening.

The pictures need their own handlers; one on the row is not enough. The image view and the grid cells are clickable, so they take the touch themselves, and a long press that a child view declines is not passed up to the long-click listener of its parent. With a handler on itemView alone, a hold on a photo would still end as a tap on that photo. Photos are probably the most likely thing to be held, so leaving them out would make the feature look broken.

It follows that a hold on the comment or like view, the voice bar or the activity link does not reach the row's handler either. I leave those as they are. They are small controls with one action each, and a slow press on them should keep doing that action. The task says so openly, which is better than letting a maintainer find the difference by accident.

For the row number I do not reuse the position captured at bind time, although the tap handlers do. A long press often leads to a menu with an entry such as delete, and after notifyItemRemoved the rows below the removed one move up without being bound again. If row 3 is removed, the post that was at 4 now sits at 3, but its captured position still says 4. The helpers ask the holder through getAdapterPosition, which gives 3 once the removal has been applied.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing that on would hand the screen an index of -1, which it would probably use on its list. I treat it like the missing listener and return false. The tap handlers keep their captured position, since changing what they send is a separate question with its own effect on callers.

The post callback carries the Payload as well as the position. The payload is the object the row was bound with, so it matches what the user sees under the finger even if the list has changed since. The image callback carries the images list itself, so its entries are the plain URLs, and the thumbnail suffix, which is only joined on when a picture is loaded, never reaches the screen. A screen that saves a picture can then fetch the full size.

ImageAdapter needs a way to pass the hold outward. Its existing CustomClickListener is called as OnClickListener(int...), and the anonymous implementation in the grid code is void, so it cannot carry the answer back. I add a small private interface, ImageLongClickListener, with one method that takes the index and returns a boolean, plus a setter beside setListener. It has to live in the outer class, because ImageAdapter is an inner class and older Java does not allow an interface to be declared inside one. In a cell the captured position is safe enough, since the tap listener already relies on it for the same index.

The null check and the position check would otherwise appear in three anonymous classes, so I put them in two private methods, reportLongClick for the post and reportImageLongClick for pictures. The single image calls the second with index 0 and the grid calls it with the cell's index. I avoid the names onLongClick and onImageLongClick for these methods, because a method of the same name inside an anonymous class hides the outer one.

Tests should pin down four things: a handled hold on the row, on a lone picture and on a grid cell gives one long-press call with the right arguments and no tap; a listener that returns false still gets the usual tap afterwards; with no listener set, performLongClick returns false on each of these views; and after a row above is removed, a hold reports the shifted position. What happens when a finger rests in the gap between two grid cells depends on the grid view itself, so that still has to be checked by hand on a device.

@@ -63,6 +63,11 @@
      * before then do nothing.
      */
     private ICustomClickListener mICustomClickListener;
+    /**
+     * Null until setICustomLongClickListener is called. Long presses are declined until then, so
+     * they end as ordinary clicks.
+     */
+    private ICustomLongClickListener mICustomLongClickListener;
 
     public FriendDynamicAdapter(Context context, List<DynamicsJavaResponse.Payload> dynamicDatas) {
         mContext = context;
@@ -72,6 +77,23 @@
 
     public void setICustomClickListener(ICustomClickListener customClickListener) {
         mICustomClickListener = customClickListener;
+    }
+
+    public void setICustomLongClickListener(ICustomLongClickListener customLongClickListener) {
+        mICustomLongClickListener = customLongClickListener;
+    }
+
+    /**
+     * Optional callbacks for long presses in a post row, kept apart from ICustomClickListener so
+     * that screens which only need clicks do not have to implement them. Each returns true when the
+     * press is handled; on false the normal click follows when the finger lifts. The position is the
+     * row's adapter position at the time of the press.
+     */
+    public interface ICustomLongClickListener {
+
+        boolean IOnLongClickDynamicListener(int position, DynamicsJavaResponse.Payload payload);
+
+        boolean IOnLongClickDynamicImageListener(int position, List<String> imageUrls, int imageIndex);
     }
 
     /**
@@ -279,6 +301,13 @@
                                 }
                             }
                         });
+
+                        newsViewHolder.mImgOnlyOne.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return reportImageLongClick(newsViewHolder, images, 0);
+                            }
+                        });
                     } else {
                         newsViewHolder.mRecyclerViewImages.setVisibility(View.VISIBLE);
                         newsViewHolder.mImgOnlyOne.setVisibility(View.GONE);
@@ -302,6 +331,12 @@
                                 }
                             }
                         });
+                        adapter.setLongClickListener(new ImageLongClickListener() {
+                            @Override
+                            public boolean onImageLongClick(int imageIndex) {
+                                return reportImageLongClick(newsViewHolder, images, imageIndex);
+                            }
+                        });
                     }
                 } else {
                     newsViewHolder.mRecyclerViewImages.setVisibility(View.GONE);
@@ -316,6 +351,15 @@
                             // here, and Comment sends 6 below.
                             mICustomClickListener.IOnClickDynamicListener(position, ClickType.ITEM.getType());
                         }
+                    }
+                });
+
+                // Clickable children keep their own touches, so this covers only the rest of the
+                // row. Images have their own long-click listeners above.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportLongClick(newsViewHolder, dynamicData);
                     }
                 });
 
@@ -354,17 +398,56 @@
     }
 
     /**
+     * Forwards a long press on a post. Returns false, which lets the click go ahead, when no
+     * listener is set or the row has no adapter position at the moment.
+     */
+    private boolean reportLongClick(NewsViewHolder viewHolder, DynamicsJavaResponse.Payload payload) {
+        int position = viewHolder.getAdapterPosition();
+
+        if (mICustomLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return mICustomLongClickListener.IOnLongClickDynamicListener(position, payload);
+    }
+
+    /**
+     * Same as reportLongClick, for the image at imageIndex of the post shown in viewHolder.
+     */
+    private boolean reportImageLongClick(NewsViewHolder viewHolder, List<String> images, int imageIndex) {
+        int position = viewHolder.getAdapterPosition();
+
+        if (mICustomLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return mICustomLongClickListener.IOnLongClickDynamicImageListener(position, images, imageIndex);
+    }
+
+    /**
+     * Carries a long press from a grid cell to the post row. Returns true when it was handled.
+     */
+    private interface ImageLongClickListener {
+        boolean onImageLongClick(int imageIndex);
+    }
+
+    /**
      * Grid adapter for a post with several images. It renders one cell per URL and reports the
-     * tapped cell's index through mListener.
+     * tapped cell's index through mListener and the long-pressed one's through mLongClickListener.
      */
     class ImageAdapter extends RecyclerView.Adapter {
         private List<String> mImages;
         private Context mContext;
         private CustomClickListener mListener;
+        private ImageLongClickListener mLongClickListener;
 
         public ImageAdapter(Context context, List<String> images) {
             mContext = context;
             mImages = images;
+        }
+
+        public void setLongClickListener(ImageLongClickListener listener) {
+            mLongClickListener = listener;
         }
 
         public void setListener(CustomClickListener listener) {
@@ -406,6 +489,13 @@
                                 // vararg, which the outer listener reads as args[0].
                                 mListener.OnClickListener(position);
                             }
+                        }
+                    });
+
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mLongClickListener != null && mLongClickListener.onImageLongClick(position);
                         }
                     });
                 }
